The bumper countdown keeps running while its page is off screen, for example after the user switches to another app. It can therefore finish unseen and trigger whatever follows. The countdown should hold while the page's window is hidden and carry on from the same number once it is visible again.

The bumper branch keeps its state in `counter[0]` and reads it into `timeLeft` without asking whether anyone can see the page. Starting at 3, the runs show 2, 1 and 0 at 1000 ms steps, and the fourth run calls `onFinish` and `dismiss`. If the user leaves the app after the first run, the remaining runs still take place, so the page finishes behind their back. The point of a bumper is that the user reads it before moving on, so time spent hidden should not count.

I put the check ahead of the read of `timeLeft`, because the final run has to wait as well as the ones that decrement. While the window is hidden, the run posts `countdownRunnable` again after the same 1000 ms and returns, leaving the counter alone. Stopping the handler and restarting it from a lifecycle callback would avoid the polling, but it would need support from `BumperPage`, and one cheap check per second is acceptable. I use window visibility instead of focus, so a page that is visible but unfocused, as in split screen, keeps counting.

A view that is not attached also reports its window as gone, so I require `isAttachedToWindow` before holding. Otherwise an early first run could be delayed, and a page that has been removed could be polled forever. If the runnable or handler is null, no later run can be posted, so the code falls through to the existing path. `bumperView` is now needed earlier, so its declaration moves up and the later one goes. The comment that counts runs must also say that held runs are extra.

With `counter[0]` at 2 and the window hidden, a run today stores 1; with the check it stays 2 and another run is due in 1000 ms. With `counter[0]` at 0 and the window hidden, a run today finishes the page, whereas now it waits. After the user returns, the next step can come up to a second later. Tests should pin both values, plus the unattached view and the null handler, which should behave as they do today.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
+import android.view.View
 import async.SerialRunnable
 import bumper.BumperPage
 import collection.ImmutableSortedMap
@@ -432,9 +433,24 @@
 
                 // counter[0] is shared by every repost: starting at 3, the runs show 2, 1 and 0,
                 // each reposting after 1000 ms, and the fourth run sees 0 and calls onFinish and
-                // dismiss.
+                // dismiss. Runs held back by a hidden window come on top of these four.
                 val counter = target as IntArray
                 val bumperPage = argument as BumperPage
+                val bumperView = bumperPage.view
+
+                // While the page's window is hidden the run only reposts itself and leaves the
+                // counter alone, so the page cannot finish unseen. A view that is not attached, or
+                // a missing runnable or handler, does not hold the countdown.
+                if (bumperView != null && bumperView.isAttachedToWindow &&
+                    bumperView.windowVisibility != View.VISIBLE
+                ) {
+                    val countdownRunnable = bumperPage.countdownRunnable
+                    val handler = bumperPage.handler
+                    if (countdownRunnable != null && handler != null) {
+                        handler.postDelayed(countdownRunnable, 1000L)
+                        return
+                    }
+                }
 
                 var timeLeft = counter[0]
 
@@ -449,7 +465,6 @@
                     timeLeft--
                     counter[0] = timeLeft
 
-                    val bumperView = bumperPage.view
                     // The text update and the repost are each skipped when their view, text field,
                     // runnable or handler is null; a missing handler stops the countdown without
                     // calling onFinish.
